On the appeals list, editing the search box without submitting it changes what load-more asks for. The next page then comes from the new text and is appended beneath results of the old search, so one list mixes two searches. Load-more should keep paging through the search that produced the list on screen until a refresh succeeds.

Clearing the box with the cancel button should also bring back the unfiltered list when the list on screen is filtered; today the old results stay under an empty box.

First and later pages should be read by the same rules.

The fault lies in what `task_no` stands for. The text watcher assigns it in `afterTextChanged`, so it always holds the current content of the search box, submitted or not. Both list requests read it at the moment they are sent. For a refresh that is right, because a refresh starts the list again and should use what the user has typed. For load-more it is wrong, because load-more extends a list that some earlier request has already started.

A concrete case shows the damage. The user searches for "A1", and the refresh answers with `currentPage` 1 and `totalPage` 3, so `page` is 2 afterwards. The user then types one more character, making "A12", but submits nothing. On the next scroll to the end, the present `onLoadMore` sends `page` 2 with `task_no` "A12". Whatever comes back goes through `addData` and lands beneath the first page for "A1".

The paging state suffers too. Suppose "A12" has only one page and the server answers that request with `currentPage` 2 and `totalPage` 1. The check `currentPage < totalPage` is then false, and `finishLoadMoreWithNoMoreData` is called. The user can no longer reach pages 2 and 3 of "A1" by scrolling, and the first page for "A12" has never been shown. With the change, the same scroll sends `page` 2 with "A1", which is the page that belongs next in the list.

So the screen needs two values: the text in the box, and the search that filled the list. I keep `task_no` as the first, since it is a public property and its meaning is already documented. The second becomes a private property, `listTaskNo`, which starts empty just as `task_no` does. Nothing outside the class has to know about it.

The point at which `listTaskNo` is assigned matters. Setting it when the refresh starts looks simpler, but a refresh can fail, and then the adapter still holds the old results. Load-more would continue those results with a search that never produced anything. I therefore assign it directly after `setList`, in the same success path, so that the adapter contents and the search change together.

The value to assign is also not simply `task_no` at that moment. The user can go on typing while the refresh is on its way, so `task_no` may have moved on by the time the response arrives. `onRefresh` copies it into a local `taskNo` first, sends that copy, and stores the same copy on success. If the user submits "A1" and types "A12" before the answer comes, `listTaskNo` becomes "A1", which is what the server was asked for.

I considered two alternatives. Moving the assignment of `task_no` out of the watcher and into the submit handlers would also stop the mixing, but `task_no` would no longer mirror the box, and every way of starting a refresh would have to remember to copy the text. Reloading the list on every keystroke would keep box and list in step as well, but it would send a request for each character, whereas the watcher deliberately triggers none today.

The cancel button is the other place where box and list drift apart. Its handler only empties the text, and the existing comment says that the list is not reloaded until the next refresh. Once load-more holds on to the old search, that would be more awkward than before, because scrolling would go on delivering "A1" pages under an empty box. Pressing cancel is an explicit act, unlike typing, so a reload is a fair response to it.

I make that reload conditional on `listTaskNo` not being empty. If the user types a few characters and cancels without searching, the list is already unfiltered, and reloading would only cost a request and the scroll position. If the list shows "A1", `setText("")` runs the watcher synchronously, `task_no` becomes empty, and the following `autoRefresh` loads the first page without a filter. Deleting the text by hand still triggers nothing, as with any other edit of the box.

One narrow case remains. If cancel is pressed while the very first filtered refresh is still pending, `listTaskNo` is still empty, so no reload is requested, and the filtered result then appears under an empty box. Load-more stays consistent even then, because it follows the stored search, and a later refresh loads everything. Covering this would need tracking of pending searches, and `autoRefresh` probably ignores a call during a running refresh anyway, so I leave it.

Both methods currently build the same request and contain the same parsing loop and page comparison. They differ in the page, in what they do with the items, and in how they update `page` and drive the refresh layout. Since the search now has to be chosen explicitly for each request, I move the request into `requestAppeals`, which takes the page, the search and the callback. A caller then cannot pick up the live box text by accident. The URL, the tag, the header and the parameter names stay as they are, so cancelling by tag still reaches both requests.

The parsing goes into `parseAppeals`, which keeps the rule that each item's `task_task_type` comes from the object at the same index of the `data` array. I let its return type be inferred from `getArrayList`, so `addData` and `setList` receive exactly the type that they receive now. `hasMorePages` holds the comparison. Refresh tests `currentPage >= totalPage` today, which is the exact negation of load-more's `currentPage < totalPage`, so one function serves both. With both fields missing, 0 < 0 is false, and both paths still report that there is no more data.

Several comments would become false and have to follow. The header says that both requests read the shared `task_no`, the watcher comment says that the new filter applies to the next refresh or load-more, and the cancel comment says that nothing is reloaded. The description of `task_no` should also say that it is the refresh that sends it.

A test should pin down the parameters of each request. After a successful refresh for "A1" and an unsubmitted edit to "A12", load-more must send `page` 2 and "A1"; after a refresh for "A12" that fails, it must still send "A1"; after one that succeeds, it must send "A12". A text change during a pending refresh deserves its own case. For cancel, a filtered list must lead to one refresh with an empty `task_no`, and an unfiltered list to none. Responses with pages 2 of 3, 3 of 3 and no page fields should cover the shared comparison for both callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of the user's appeals. onRefresh requests page 1 and replaces the
- * adapter contents. onLoadMore requests the page held in `page` and appends the results. Both
- * requests read the shared task_no, which follows the search box on every edit, and both update
- * `page`. A refresh runs on start, on the Enter key, on the query button and whenever
- * ZB_LIST_REFRESH_KEY is posted. Both requests carry the list URL as their tag, so onDestroy can
- * cancel whichever is still pending.
+ * adapter contents. onLoadMore requests the page held in `page` and appends the results. A refresh
+ * searches for task_no, which follows the search box on every edit; load-more stays with the search
+ * that filled the list. Both update `page`. A refresh runs on start, on the Enter key, on the query
+ * button, when an active search is cleared and whenever ZB_LIST_REFRESH_KEY is posted. Both requests
+ * carry the list URL as their tag, so onDestroy can cancel whichever is still pending.
  */
 package com.yj.zbsdk.module.zb
 
@@ -46,9 +46,14 @@
      */
     var page: Int = 1
     /**
-     * Mirrors the search box text; an empty box sends an empty task_no.
+     * Mirrors the search box text and is sent by each refresh; an empty box sends an empty task_no.
      */
     var task_no: String = ""
+    /**
+     * Search that filled the list on screen, set by each successful refresh. Load-more sends this
+     * value, so an unsubmitted edit of the box cannot mix two searches in one list.
+     */
+    private var listTaskNo: String = ""
     override fun onBindLayout(): Int = R.layout.zb_activity_appeal
     override fun initView() {
         mRecyclerView.adapter = mAdapter
@@ -69,16 +74,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Changing the text triggers no request; the new filter applies only to the next
-                // refresh or load-more.
+                // Changing the text triggers no request; the new filter applies only from the next
+                // refresh on, and load-more keeps to listTaskNo until then.
                 task_no = s.toString()
                 btnCancel.setVisibility(if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE)
             }
         })
         btnCancel.setOnClickListener {
-            // Clearing the box resets task_no through the watcher above, but the list is not
-            // reloaded until the next refresh.
+            // Clearing the box resets task_no through the watcher above, so the refresh loads the
+            // unfiltered list. If the list is unfiltered already, nothing is reloaded.
             etSearch.setText("")
+            if (!TextUtils.isEmpty(listTaskNo)) {
+                mRefreshLayout.autoRefresh()
+            }
         }
         etSearch.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -110,12 +118,40 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests one page of the appeals that match the given search.
+     */
+    private fun requestAppeals(targetPage: Int, taskNo: String, callback: SimpleCallback<String>) {
+        MagicNet.get(UrlsManager.getappealList())
+            .tag(UrlsManager.getappealList())
+            .addHeader("authorization", ADManager.getInstance().token)
+            .param("page", targetPage)
+            .param("task_no", taskNo)
+            .perform(callback)
+    }
+
+    /**
+     * Reads the appeals of one response. After the list is parsed, each item's task_task_type is
+     * set from the object at the same index of the same data array.
+     */
+    private fun parseAppeals(resultObj: JSONObject) =
+        JSONObjectInUtils.getArrayList(resultObj.optJSONArray("data"), Zb_AppealData::class.java).also { list ->
+            for (i in 0 until list.size) {
+                list[i].task_task_type =
+                    JSONObjectInUtils.getPublicFiled(resultObj.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
+            }
+        }
+
+    /**
+     * E.g. currentPage 2 of totalPage 3 allows more loading; 3 of 3 stops it; if both fields are
+     * missing, optInt gives 0 and 0 < 0 is false, so loading stops.
+     */
+    private fun hasMorePages(resultObj: JSONObject): Boolean =
+        resultObj.optInt("currentPage") < resultObj.optInt("totalPage")
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        MagicNet.get(UrlsManager.getappealList())
-            .tag(UrlsManager.getappealList()).addHeader("authorization", ADManager.getInstance().token)
-            .param("page", page)
-            .param("task_no", task_no)
-            .perform(object : SimpleCallback<String>() {
+        requestAppeals(page, listTaskNo,
+            object : SimpleCallback<String>() {
                 override fun onResponse(response: SimpleResponse<String, String?>) {
                     val result = response.succeed()?.toString()
                     // A missing body ends load-more as failed and leaves `page` unchanged, so the
@@ -125,21 +161,8 @@
                         return
                     }
                     val resultObj = JSONObject(result)
-                    val currentPage = resultObj.optInt("currentPage")
-                    val totalPage = resultObj.optInt("totalPage")
-                    // After the list is parsed, each item's task_task_type is set from the object
-                    // at the same index of the same data array.
-                    val list = JSONObjectInUtils.getArrayList(resultObj.optJSONArray("data"), Zb_AppealData::class.java)
-                    val size = list.size
-                    for (i in 0 until size) {
-                        list[i].task_task_type =
-                            JSONObjectInUtils.getPublicFiled(resultObj.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
-                    }
-                    mAdapter.addData(list)
-                    // E.g. currentPage 2 of totalPage 3 allows more loading; 3 of 3 stops it; if
-                    // both fields are missing, optInt gives 0 and 0 < 0 is false, so loading
-                    // stops.
-                    if (currentPage < totalPage) {
+                    mAdapter.addData(parseAppeals(resultObj))
+                    if (hasMorePages(resultObj)) {
                         mRefreshLayout.finishLoadMore(true)
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -160,12 +183,10 @@
         // Load-more is disabled while a refresh runs so the two requests do not overlap; every
         // refresh outcome turns it back on.
         mRefreshLayout.setEnableLoadMore(false)
-        MagicNet.get(UrlsManager.getappealList())
-            .tag(UrlsManager.getappealList())
-            .addHeader("authorization", ADManager.getInstance().token)
-            .param("page", 1)
-            .param("task_no", task_no)
-            .perform(object : SimpleCallback<String>() {
+        // The box may be edited while the request runs, so the search that was sent is kept here.
+        val taskNo = task_no
+        requestAppeals(1, taskNo,
+            object : SimpleCallback<String>() {
                 override fun onResponse(response: SimpleResponse<String, String?>) {
                     val result = response.succeed()?.toString()
                     if (result == null) {
@@ -174,18 +195,12 @@
                         return
                     }
                     val resultObj = JSONObject(result)
-                    val currentPage = resultObj.optInt("currentPage")
-                    val totalPage = resultObj.optInt("totalPage")
-                    val list = JSONObjectInUtils.getArrayList(resultObj.optJSONArray("data"), Zb_AppealData::class.java)
-                    val size = list.size
-                    for (i in 0 until size) {
-                        list[i].task_task_type =
-                            JSONObjectInUtils.getPublicFiled(resultObj.optJSONArray("data")?.optJSONObject(i)?.optJSONObject("task_task_type"), TaskTypeDTO::class.java)
-                    }
-                    mAdapter.setList(list)
+                    mAdapter.setList(parseAppeals(resultObj))
+                    // The list on screen now belongs to this search, so load-more continues it.
+                    listTaskNo = taskNo
                     // When the first page is also the last, e.g. currentPage 1 and totalPage 1,
                     // further load-more attempts are marked as having no more data.
-                    if (currentPage >= totalPage) {
+                    if (!hasMorePages(resultObj)) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     // After the reset and increment, `page` is 2, so the next load-more fetches
